The "down to" picker says users may choose at most five entries, and the adapter even has a dialog saying so, but nothing stops a sixth, seventh or tenth tick. Every checked row goes straight into the shared selection list, so the sign-up and profile screens can end up holding more choices than the UI promises. Ticking past the limit, by the box or the row, should be refused: the box goes back to unchecked, the list stays as it was, and the existing "Maximum of 5 selections" dialog explains why.

Today the checkbox change listener in getView has two branches. When the box becomes checked it calls mSelectedItems.add(possition) with no conditions. When it becomes unchecked it removes the position by value if it is there. A tap on the row flips the box, so both routes end in the same listener. Nothing in that path looks at how many positions the list already holds.

The adapter also has maxAlert, which builds a non-cancelable dialog titled "Maximum of 5 selections" with the message "Select upto 5 of your Down To's". So the limit is meant to exist and the wording is already written. But maxAlert is a separate public method, and nothing in the adapter calls it when the limit is reached. The adapter records every tick and only offers the warning as something someone else might show.

Both callers build the adapter with their own list and then read it back through downtoAdapter.mSelectedItems. That list is what they go on to use as the user's choices. If they check its size at all, it can only be after the user has finished ticking. By then the user has seen six or more boxes checked with no objection. The adapter is the only place that sees each tick as it happens, so it is the right place to refuse the one that goes over the limit.

Here is a concrete case. Say the list holds [0, 1, 2, 3, 4] and the user ticks row 6. Today the listener appends 6, the list becomes [0, 1, 2, 3, 4, 6], and the box stays checked. With the change, the listener sees the list is full, unchecks the box, leaves the list at [0, 1, 2, 3, 4], and shows maxAlert. If the user then unticks row 2 and ticks row 6 again, the list goes to [0, 1, 3, 4] and then [0, 1, 3, 4, 6]. That is exactly what happens today when the user stays under the limit.

I want the number five in one place. I'll add a private constant, MAX_SELECTIONS, and a small private check, hasRoomForSelection, which compares mSelectedItems.size() against it. The dialog title and message will be built from the same constant. They still read "Maximum of 5 selections" and "Select upto 5 of your Down To's" character for character. The visible text does not change, but the limit and its wording can no longer drift apart. The field stays public and keeps its name and type, because both callers read it directly.

In the checked branch, the new order is as follows. First, if the position is already in the list, return without adding it. A duplicate would make one row count twice against the cap, and the existing restore logic already tries hard to avoid duplicates. Next, if there is no room, call buttonView.setChecked(false), call maxAlert(), and return. Only then add the position. The unchecked branch stays exactly as it is, including the boxed Integer.valueOf removal and the comment explaining why it must not be remove(int).

Undoing the tick from inside the listener needs care, because setChecked(false) may call the same listener again. If it does, isChecked is false and the position was never added, so the contains check in the else branch finds nothing and nothing is removed. Either way the list is left untouched. That is why the refusal reverts the box before anything is written, rather than adding the position and then trying to take it back.

I considered another approach: let the callers keep enforcing the cap with maxAlert after the fact, and just call maxAlert from the listener as a warning. That would warn the user but still record the sixth choice, so the list and the promise would still disagree. I also considered disabling the remaining checkboxes once five are picked. But rows are inflated fresh on each getView call, without reusing convertView, so the adapter holds no set of live rows to disable. Every visible row would have to be rebuilt through notifyDataSetChanged each time the count crossed the limit. Refusing at the moment of the tick needs no extra state and works with the existing listener.

The row click listener needs no new logic. It calls check.setChecked(!check.isChecked()), which reaches the same listener and is refused in the same way. I'll only extend its comment so it no longer suggests that a row tap always updates mSelectedItems. The class header comment also says the listener simply adds or removes the position. I'll rewrite that sentence to mention the limit and the fact that maxAlert is now shown from the listener.

There are a few edge cases. A caller may hand in a list that already holds five positions, restored from a saved profile. Those count against the limit immediately: the restored rows show as checked because setChecked runs before the listener is attached, and any new tick is refused until one of them is unticked. If a caller ever passed in more than five, every new tick would be refused and unticking would still work, so the user can get back under the limit. I won't trim the caller's list in the constructor, because that would silently drop saved choices. Ticking a box that is already recorded now returns early, which only matters if the box and the list ever fall out of step.

The comment on setCancelable(false) and the OK handler in maxAlert stay as they are. The dialog still blocks until OK is pressed, and OK still calls dialog.cancel(). The only difference is that the adapter now shows the dialog itself. If a caller probably also checks the size and calls maxAlert on its own, that check now never finds more than five, so the user will not see the dialog twice.

A test should pin down several things. Starting from [0, 1, 2, 3, 4], checking position 6 leaves the list at those five values, leaves the box unchecked, and raises the dialog. Unchecking position 2 and then checking 6 gives [0, 1, 3, 4, 6]. Checking a position that is already present does not add it a second time. Unchecking position 3 from [1, 3] still leaves [1], which guards the by-value removal.

One more consequence is worth stating. The numbers in the dialog now come from MAX_SELECTIONS, so changing the limit later means changing one constant, and the refusal and the message move together. No public name or signature changes. The constructor, mSelectedItems and maxAlert keep their shapes, so both callers compile and read the list as before. The only difference they see is that the list they read back never grows past the limit through this adapter.

@@ -2,8 +2,8 @@
  * Shows a fixed menu of "down to" choices, each row an image, a label and a checkbox, built from
  * two parallel resource arrays. It records the positions of checked rows in a list shared with the
  * caller. Ticking the box and tapping anywhere on the row both end in the checkbox's change
- * listener, which adds or removes the position. maxAlert separately shows a blocking dialog with a
- * single OK button.
+ * listener, which adds or removes the position. At most MAX_SELECTIONS positions are kept: a tick
+ * beyond that is undone on the spot and maxAlert shows a blocking dialog with a single OK button.
  */
 package com.selrovio.backpackr.adapter;
 
@@ -34,6 +34,11 @@
 	 * sees every add and remove.
 	 */
 	public ArrayList<Integer> mSelectedItems;
+	/**
+	 * Upper bound on mSelectedItems enforced by the checkbox listener; the texts in maxAlert are
+	 * built from it so the dialog always names the limit that is actually applied.
+	 */
+	private static final int MAX_SELECTIONS = 5;
 
 	public DowntoAlertAdapter(Context _context,ArrayList<Integer> _mSelectedItems) {
 		this.context = _context;
@@ -90,6 +95,21 @@
 				   
 	                if (isChecked)
 	                {
+	                	if (mSelectedItems.contains(possition))
+	                	{
+	                		// Already recorded; adding it again would count one row twice
+	                		// against the limit.
+	                		return;
+	                	}
+	                	if (!hasRoomForSelection())
+	                	{
+	                		// Refuse the tick before anything is recorded: put the box back and
+	                		// explain why. Should unchecking call back here, the else branch finds
+	                		// the position absent and leaves the list alone.
+	                		buttonView.setChecked(false);
+	                		maxAlert();
+	                		return;
+	                	}
 	                	mSelectedItems.add(possition);
 	                }
 	                else if (mSelectedItems.contains(possition))
@@ -110,7 +130,7 @@
 		    @Override
 		    public void onClick(View v) {
 		    	// Flipping the box fires its change listener, so a row tap updates mSelectedItems
-		    	// the same way as a tap on the box.
+		    	// the same way as a tap on the box, and is refused at the limit the same way too.
 		    	check.setChecked(!check.isChecked());
 		    }
 		});
@@ -119,11 +139,19 @@
 		return layout;
 	}
 	
+	/**
+	 * Whether one more position may be recorded. Counts the shared list as it stands, so positions
+	 * the caller restored before the dialog opened count against the limit as well.
+	 */
+	private boolean hasRoomForSelection() {
+		return mSelectedItems.size() < MAX_SELECTIONS;
+	}
+
 	public void maxAlert(){
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Maximum of 5 selections");
-		 builder.setMessage("Select upto 5 of your Down To's");
+		builder.setTitle("Maximum of " + MAX_SELECTIONS + " selections");
+		 builder.setMessage("Select upto " + MAX_SELECTIONS + " of your Down To's");
 		 // Because it is not cancelable, back presses and outside touches do not dismiss it; only
 		 // OK closes it.
 		 builder.setCancelable(false)
